When the app starts after a crash, the splash screen shows the crash report, but the only way to get it out is to copy it and paste it somewhere else by hand. Users should be able to send the report straight to another app from that dialog. Sharing must not lose the report or let the app move on underneath: the dialog stays open until the user closes it. An open report must also still be there if the screen is recreated, for example by a rotation. Copying and dismissing keep working as they do now.

The crash dialog offers two ways out today. "Copy & OK" puts the text on the clipboard and closes, and "Dismiss" just closes. Someone who wants to send the report has to copy it, find a messaging or mail app and paste it there. The platform's send action is the natural fit, and the report is already a plain string, so the feature itself is small. The care goes into what happens around it.

The splash navigates on a timer. After delay(2000) the coroutine loops while crashDialog?.isShowing is true, checking every 200 milliseconds, and then calls checkAuthAndNavigate(). An alert dialog closes itself when any button set through the builder is pressed. If I gave the share button an ordinary builder listener, the dialog would close at the same moment the share sheet opens, the loop would end within about 200 milliseconds, and the next screen would probably start on top of the sheet the user is trying to use.

One answer is a flag that says sharing is in progress, cleared in onResume and added to the loop condition. That works, but it gives the wait two sources of truth. I prefer to keep the dialog open during sharing. The loop condition then needs no change, because isShowing stays true behind the share sheet, and a user who backs out of the sheet finds the report still there and can copy it or try again.

To do that I declare the neutral button with a null listener and set a click listener on the button itself once show() has returned. The view listener replaces the one that closes the dialog, so a press only opens the chooser. This has to come after show(), since the buttons do not exist before then. It looks odd next to the other two buttons, so it deserves a comment giving the reason.

Keeping the dialog open makes an existing gap matter more. The log file is deleted before the dialog is built, which is right for never repeating a crash on the next start, but it leaves the text only in the dialog and in Logcat. If the activity is recreated while the report is open, the new instance finds no file, shows nothing and navigates after its two seconds. Rotating with the share sheet in front is an easy way to hit that, unless the manifest handles the change itself, which still has to be checked.

So I keep the report text in crashReport and write it to the instance state in onSaveInstanceState, but only while the dialog is showing. The condition matters: without it, a report the user has dismissed would return on the next rotation. On creation, checkAndShowPreviousCrash looks at the saved state first and shows that report if there is one; otherwise it reads the file as it does now. The restore sits inside the existing try, so a failure to show the dialog is ignored in the same way on both paths.

Leaving the file on disk until the dialog closes would also survive recreation, but it gives up the guarantee that a log whose display fails is not reported again. Saved state avoids that trade. If a fresh crash file exists alongside a saved report, the saved one is shown and the file waits for a later start, which seems acceptable for such a rare overlap.

Take a crash log of 5000 characters. Now the dialog and the clipboard get the first 3000, and if the user rotates with the dialog open, the second onCreate sees no file, crashDialog stays null and the loop ends at once after the delay. With the change the same 3000 characters also go out as the shared text, and after the rotation they come back from the saved state, so the loop keeps waiting. If the user dismisses first and then rotates, nothing is saved and the splash carries on as before.

The clipboard code, the title and the existing button texts stay as they are; they only move into a function that both paths call. The comment about the 3000 character cut should mention the shared text as well, since the same bound keeps the outgoing intent small. The existing tests build SplashA with a plain Robolectric setup, which probably passes a null bundle, so they take the file path exactly as today.

Tests should write a crash log, start the activity and press the share button, then check that a chooser wrapping a send intent with the report text is started and that the dialog is still showing. A second case should recreate the activity with the dialog open and expect the same message again. A third should dismiss first, recreate, and expect no dialog.

@@ -24,6 +24,12 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var crashDialog: AlertDialog? = null
+    // Text of the report in crashDialog, kept for a recreated activity
+    private var crashReport: String? = null
+
+    private companion object {
+        const val KEY_CRASH_REPORT = "crash_report"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
@@ -36,46 +42,82 @@
         setContentView(binding.root)
 
         // Check for previous crash and show it
-        checkAndShowPreviousCrash()
+        checkAndShowPreviousCrash(savedInstanceState)
 
         lifecycleScope.launch {
             // The splash stays up at least two seconds; the launch runs in lifecycleScope, so if
             // the activity is destroyed first the delay is cancelled and no navigation happens.
             delay(2000)
             // A crash report shown at start holds the navigation until it is closed, so it can be
-            // read and copied first.
+            // read, copied or shared first. Sharing keeps the dialog open, so the splash also
+            // waits behind the share sheet.
             while (crashDialog?.isShowing == true) delay(200)
 
             checkAuthAndNavigate()
         }
     }
 
-    private fun checkAndShowPreviousCrash() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that is already closed must not come back
+        if (crashDialog?.isShowing == true) {
+            outState.putString(KEY_CRASH_REPORT, crashReport)
+        }
+    }
+
+    private fun checkAndShowPreviousCrash(savedInstanceState: Bundle?) {
         try {
+            // A report that was open when the activity was recreated has no log file any more
+            val openReport = savedInstanceState?.getString(KEY_CRASH_REPORT)
+            if (openReport != null) {
+                showCrashDialog(openReport)
+                return
+            }
+
             val crashFile = File(filesDir, "crash_log.txt")
             if (crashFile.exists()) {
-                // Only the first 3000 characters are kept so the dialog message and the clipboard
-                // text stay bounded.
+                // Only the first 3000 characters are kept so the dialog message, the clipboard
+                // text and the shared text stay bounded.
                 val crashLog = crashFile.readText().take(3000)
                 // The log is deleted before the dialog is built, so even if showing it throws, the
                 // same crash is never reported again on the next start.
                 crashFile.delete() // Delete so it is shown only once
                 Log.e("CRASH_LOG", crashLog)
 
-                crashDialog = AlertDialog.Builder(this)
-                    .setTitle("Previous Crash Detected")
-                    .setMessage(crashLog)
-                    .setPositiveButton("Copy & OK") { _, _ ->
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("crash", crashLog)
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    .setNegativeButton("Dismiss", null)
-                    .show()
+                showCrashDialog(crashLog)
             }
         } catch (e: Exception) {
             // Ignore — don't crash on crash display
         }
+    }
+
+    private fun showCrashDialog(report: String) {
+        crashReport = report
+        crashDialog = AlertDialog.Builder(this)
+            .setTitle("Previous Crash Detected")
+            .setMessage(report)
+            .setPositiveButton("Copy & OK") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("crash", report)
+                clipboard.setPrimaryClip(clip)
+            }
+            .setNegativeButton("Dismiss", null)
+            .setNeutralButton("Share", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog and let the navigation start over the share sheet.
+        crashDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            shareCrashReport(report)
+        }
+    }
+
+    private fun shareCrashReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share crash report"))
     }
 
     private suspend fun checkAuthAndNavigate() {
